When a login succeeds but the user's saved app data is missing, fails to load or is not restored, the app only learns that the user is logged in. The only way to get another attempt at the data is a complete new login. Let the app try the restore again for a user who is already signed in, leaving the session untouched, and report the outcome as login does.

getUserStateAfterLogin does two jobs in one body. It stores the session token and records the user through setSessionToken and retrieveUserProfile, and then it goes straight on to the saved app data. The second job depends on the first only through this.user, yet it can be reached only with a fresh LoggedInUser in hand. The comment on LOGGED_IN says that this value covers data that is missing, fails to load or is not restored. A short network failure during login therefore probably leaves a signed-in user without their data, and the identity providers that call the login methods can offer nothing but another login.

I split the function right after retrieveUserProfile. The rest of the body becomes a private restoreSavedAppData, which login calls as its last step, and a public retryAppDataRestore calls the same function. Repeating setSessionToken and retrieveUserProfile for a retry would be wrong, because nothing about the session has changed and those calls probably trigger other account work. An automatic retry inside login is another option, but it would make every failing login slower and would still leave the app with nothing to call later. Sharing one body also means that login and retry cannot drift apart in how they judge success.

The retry returns LOGIN_RESULT rather than a Boolean, so screens that already handle a login result can handle this one too. It also gives NOT_LOGGED_IN a clear use: the retry returns it when the session token or the user is missing, and in that case it does not start loading. I keep this check in retryAppDataRestore and out of the shared function. There, a null user still gives LOGGED_IN, so a login that meets a null user at that point returns what it returns today.

Take a login whose token and user are stored but whose data fails to load. Under the present lines it returns LOGGED_IN, and there is no further call to make. Under the new lines the login still returns LOGGED_IN, and a later retryAppDataRestore(activity) returns LOGGED_IN_AND_DATA_RESTORED if the load and the restore now succeed, or LOGGED_IN again if they do not. Called after the session has been cleared, it returns NOT_LOGGED_IN. One limit remains: LOGGED_IN still does not tell missing data from a failed load, so a caller should not loop on it.

The comment above the local user copy says that the value is the one retrieveUserProfile just set. That no longer holds for a retry, so it needs new wording, and the enum comments have to mention the retry as well. A test should pin down three things: a retry without a session returns NOT_LOGGED_IN and loads nothing, a retry after a failed load can reach LOGGED_IN_AND_DATA_RESTORED, and a retry leaves the token and the user as they were. I still have to check that restoring twice over partly restored data is harmless in the app data repository.

@@ -171,8 +171,28 @@
     ): LOGIN_RESULT {
         setSessionToken(tHubUser.sessionToken)
         retrieveUserProfile(tHubUser.user)
-        // Copied into a local so the null check smart-casts; the value is the user that
-        // retrieveUserProfile just set.
+        return restoreSavedAppData(activity)
+    }
+
+    /**
+     * Tries again to load and restore the saved app data of the signed-in user, for example after
+     * a login that returned LOGGED_IN. The session token and the user stay as they are. Returns
+     * NOT_LOGGED_IN, without loading anything, when the session token or the user is missing.
+     */
+    suspend fun retryAppDataRestore(activity: Activity): LOGIN_RESULT {
+        return if (isIdentified) {
+            restoreSavedAppData(activity)
+        } else {
+            LOGIN_RESULT.NOT_LOGGED_IN
+        }
+    }
+
+    /**
+     * The part of a login that deals with saved app data, shared with retryAppDataRestore.
+     */
+    private suspend fun restoreSavedAppData(activity: Activity): LOGIN_RESULT {
+        // Copied into a local so the null check smart-casts; a logout running in the background
+        // can still clear the user before this point.
         val user = this.user
         return if (user == null) {
             LOGIN_RESULT.LOGGED_IN
@@ -456,10 +476,15 @@
     //</editor-fold>
 
     enum class LOGIN_RESULT {
+        /**
+         * Returned by retryAppDataRestore when nobody is signed in; the login methods never
+         * return it.
+         */
         NOT_LOGGED_IN,
         /**
          * Returned whenever login succeeds but app data is missing, fails to load, or is not
-         * restored.
+         * restored. retryAppDataRestore can then be used for another attempt, and returns this
+         * value again if that attempt restores nothing.
          */
         LOGGED_IN,
         LOGGED_IN_AND_DATA_RESTORED,
